Each order row always shows its creation time. For reserved orders, the ones marked with the yuyue icon, the scheduled time often matters more to someone checking their orders, and today it cannot be shown at all. Callers need an option that makes reserved orders show their scheduled time in the time column. It should be off by default so existing screens keep showing creation times.

Today getView always fills order_time with sdf.format(new Date(getCreateDate())). The row already tells a reserved order from an immediate one. Further down, a willDate that is neither null nor 0 switches letterstyle to the yuyue icon. So the adapter knows an order has a scheduled time but never shows it. A screen that wants the appointment time has no way to ask for it, short of subclassing or changing the formatting itself.

I want a boolean option on the adapter, off by default, plus a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so a caller can set it on every load without forcing extra redraws. There is another way to do this: add a second time column, or pass a flag through notifyAdapterDataSetChanged. A second column means a layout change. Widening notifyAdapterDataSetChanged would break the existing calls that pass (boolean, List) from the billing inquiries activity. A separate setter leaves those calls and what they get untouched.

In getView, the time line turns into a small branch. If the option is on and willDate is neither null nor 0, the text is sdf.format(new Date(getWillDate())). Otherwise it stays the createDate text. The willDate part of the condition mirrors the letterstyle check, so with the option on a row shows the scheduled time exactly when it shows the yuyue icon. The willDate is handed to Date the same way createDate is, which probably means it is also epoch milliseconds like createDate. That still has to be checked against how the server fills the field. The comment above the time line currently says only that createDate is read as epoch milliseconds, so it has to describe the new rule as well. The letterstyle block itself stays as it is.

Some edge cases. With the option off, every row behaves as before, whatever its willDate. With it on, an order whose willDate is null or 0 still shows createDate. Each branch always calls setText, so a recycled convertView never keeps a stale time from an earlier row. The shared sdf is still used only in getView, so its comment stays true.

Take an order with createDate 1700000000000 and willDate 1700003600000. Now and with the option off, the row shows the creation time, 1700000000000 formatted as "yyyy-MM-dd HH:mm:ss" in the device zone, with the yuyue icon. With the option on, the same row shows the time one hour later, taken from 1700003600000. An order with willDate 0 shows its creation time and the shishi icon in both modes. A test should cover four things: the default text, the switched text for a reserved order, the unchanged text for an immediate order while the option is on, and that calling the setter twice with the same value does not trigger a second refresh.

@@ -37,6 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * When true, reserved orders (willDate set and not 0) show their willDate in the time column
+     * instead of createDate. Off by default, so rows show the creation time.
+     */
+    private boolean showWillDate = false;
+
+    public void setShowWillDate(boolean showWillDate) {
+        if (this.showWillDate != showWillDate) {
+            this.showWillDate = showWillDate;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return orderList.size();
@@ -99,8 +112,13 @@
         } else {
             holder.price.setText(String.format(context.getResources().getString(R.string.limmt_price), 0.0));
         }
-        // createDate is passed to Date as milliseconds since the epoch.
-        holder.order_time.setText(sdf.format(new Date(orderList.get(position).getCreateDate())));
+        // createDate is passed to Date as milliseconds since the epoch. With showWillDate on, an
+        // order whose willDate is neither null nor 0 shows that time instead, read the same way.
+        if (showWillDate && orderList.get(position).getWillDate() != null && orderList.get(position).getWillDate() != 0) {
+            holder.order_time.setText(sdf.format(new Date(orderList.get(position).getWillDate())));
+        } else {
+            holder.order_time.setText(sdf.format(new Date(orderList.get(position).getCreateDate())));
+        }
 
         // Types 1 and 4 show the fee area and type 2 hides it; each type sets its own icon.
         if (orderList.get(position).getOrderType() == 1) {
